The firework cycle never rests, even though the controller is built for it. State 0 launches nothing. Its branch in the transition code picks a fresh random show and clears the run counter, but nothing ever moves the cycle into it. As a result the run counter only grows, and from the fifth show on the picks after states 1 and 2 are permanently skewed toward repeats. The per-state counters meant to balance the two radial levels are also never incremented, so that balancing never happens. The wanted behaviour: after a run of five shows, a short quiet pause of a few seconds, then a fresh random show, with the radial levels actually kept in balance.

The controller runs a small state machine. initMode turns a state into activate calls on the Sphere and the Radial. Its case 0 does nothing at all, so state 0 is a moment where no fireworks are launched. In update, once the timer runs out and both effects have wound down, a switch on mState picks the next state. Its case 0 picks a random state from 1 to NUMBER_OF_STATES - 1 and resets mCountActive to 0. That reads like the end of a rest: go back to a random show and start counting the run again.

Nothing in the cycle ever produces 0, though. Case 0 yields 1 to 4. Case 1 yields 2 plus a random offset, and with the decrement the lowest result is 2. Case 2 yields at least 3, and the default yields 1. The disabled-effect adjustments add or subtract 2 only inside the ranges 1..2 and 3..4, so they never reach 0 either. forzeMax and the New Year branch both appear to set state 1. So the rest branch is dead code, and mCountActive is never reset.

That counter drives MIN_STATES_TO_BREAK. The constructor sets mCountActive to 1, and every completed transition increments it before the switch. At the end of the fourth show it reaches 5 and stays at or above that for the rest of the wallpaper's life. From then on, case 1 uses maxR = 4, so r is 0..3. The state becomes 2 + r, minus one when r > 0, which gives 2, 2, 3, 4. State 2 now comes up half the time instead of a third. Case 2 uses maxR = 3, giving 3, 3, 4, so state 3 wins two thirds of the time instead of half. The "extra slot" never creates a break. It only biases the picks, and it does so forever.

The radial balancing has the same kind of gap. The check compares mStatesTransitions[3] against mStatesTransitions[4] - 3 and the reverse, but nothing ever increments the array. Both entries stay 0, both conditions evaluate to 0 < -3, which is false, and the balancing never fires.

So I want the counters to mean what their names say. mCountActive becomes the number of shows started since the last rest. Once it reaches MIN_STATES_TO_BREAK, the next transition goes to state 0 instead of another show. The existing case 0 then ends the rest with a random show. This replaces the skewed extra slot outright. Cases 1 and 2 go back to their plain uniform picks, which are exactly the picks they make today before the counter reaches 5. I considered keeping the extra slot and pointing it at 0, but that would make the rest random and rare. The constant's name and the case 0 reset both point to a deterministic break after a run.

Where the counter changes matters. Today it is incremented before the switch, and case 0 overwrites it. If I kept that order, the first run would be one show shorter than the later ones, because the constructor starts at 1 while a run after a rest starts at 0 and is incremented at its first transition. Instead I update the counter after the next state is chosen. Entering 0 sets it to 0, and entering any show adds one. The constructor's value of 1 for the show it starts then agrees with this. Every run is five shows: the first show ends with the count at 1, it rises by one per show, and when the fifth show ends the count is 5 and the cycle rests. When the rest ends, case 0 picks a show and the count becomes 1 again. The old mCountActive = 0 inside case 0 goes away, because the counting now happens in one place.

A rest should not last as long as a show. setTimeToNextState gives every state 16 to 24 seconds, and that long without fireworks would look like the wallpaper had frozen. I give state 0 its own range, from PAUSE_MIN_SECONDS to PAUSE_MIN_SECONDS plus PAUSE_RANGE_SECONDS, which is 3 to 6 seconds. Since the duration now depends on the new state, setTimeToNextState has to run after the state is final. Today it runs between the switch and the enable adjustments. Those adjustments never touch state 0, so moving the call down next to initMode changes nothing for shows. It just keeps the order readable.

To pick the next state, I move the switch into its own method, chooseNextState, that first checks for the break and then falls through to the old picks. update keeps its shape: wait for the effects, choose, count, adjust for disabled effects, balance, time, activate. The disabled-effect comment gets a remark that state 0 is left alone, which the range checks already guarantee.

For balancing, the counters have to record each state the cycle actually enters. I add recordTransition, which increments mStatesTransitions[mState]. I call it once in the constructor for the initial state and once in update after the enable adjustments and the balancing have settled the final state, just before initMode. Recording after the balancing is what makes it converge. If state 4 is forced because it lags, it is state 4 that gets counted. I leave forzeMax and the New Year branch alone. They are overrides that jump to state 1, and counting them would not affect the 3/4 balance anyway. The margin of 3 becomes BALANCE_MARGIN with the same value, so the comparison is unchanged. Now that it can fire, it is worth naming.

An example of the balancing: suppose the cycle has entered state 3 twice and state 4 six times. The first check is 2 < 6 - 3, so the next radial pick is forced to state 3 and the count for state 3 rises to 3. Today the same history would leave both counts at 0, and the check 0 < -3 would never fire. For the break: under the present lines, the sixth show onward keeps the biased picks and no pause ever happens. Under the new lines, when the fifth show ends the state becomes 0, nothing is activated, and the timer is set somewhere in [3, 6). After that a random state from 1 to 4 starts with the count at 1.

A few edge cases. If both effects are disabled, the shows already map to states that launch nothing visible, and the rest changes nothing there. reset() zeroes the timer as before, so calling it during a rest ends the rest at the next update. I think that is right for something that asks for an immediate change. During a rest the deactivate calls and isActive checks still run when the timer expires. They find nothing active, so the cycle moves on right away. forzeMax can arrive during a rest. It forces state 1 with a count of 0, and the next transition just counts from there, so that run is one show longer, which is harmless.

The header comment and the field docs currently describe the extra slot and counters with only their entries 3 and 4 read. I rewrite them to describe the rest state, the run length and the recorded transitions. The update comment about retrying "before the count rises" is still accurate, since the count still only changes after both effects report inactive.

A test should pin down that, starting from a fresh controller with both effects enabled and reporting inactive, five timer expiries leave mState at 0 with mTimeToNextState in [3, 6). The next expiry should give a state from 1 to 4 with mCountActive at 1. It should also check that mStatesTransitions gains exactly one count per transition, and that forcing the counts to 2 and 6 makes the next radial pick state 3.

@@ -1,9 +1,11 @@
 /*
  * Chooses which firework effect runs, driving a Sphere and a Radial through a small state machine
- * timed by update. initMode maps each state to activate calls: 1 starts both at level 0, 2 starts
- * the sphere at level 1, and 3 and 4 start the radial at levels 1 and 2. When the timer runs out,
- * both effects are asked to stop, and the next state is picked only once neither is still active.
- * forzeMax and the first two minutes of January 1 both override this cycle.
+ * timed by update. initMode maps each state to activate calls: 0 is a rest that starts nothing,
+ * 1 starts both at level 0, 2 starts the sphere at level 1, and 3 and 4 start the radial at levels
+ * 1 and 2. When the timer runs out, both effects are asked to stop, and the next state is picked
+ * only once neither is still active. After MIN_STATES_TO_BREAK shows in a row the cycle rests in
+ * state 0 for a few seconds. forzeMax and the first two minutes of January 1 both override this
+ * cycle.
  */
 package com.norlano.lw.newyears.lite.particles;
 
@@ -14,15 +16,31 @@
     int mState;
     float mTimeToNextState;
     int NUMBER_OF_STATES = 5;
+    /**
+     * Shows started since the last rest. Entering state 0 sets it to 0, entering any other state
+     * adds one.
+     */
     int mCountActive = 0;
     /**
-     * Once mCountActive reaches this, the picks in cases 1 and 2 gain one extra random slot.
+     * Once mCountActive reaches this, the next transition goes to the rest state 0 instead of
+     * another show.
      */
     int MIN_STATES_TO_BREAK = 5;
     /**
-     * Per-state counters; only entries 3 and 4 are read, to keep the radial levels balanced.
+     * A rest lasts a random time in [PAUSE_MIN_SECONDS, PAUSE_MIN_SECONDS + PAUSE_RANGE_SECONDS).
+     */
+    float PAUSE_MIN_SECONDS = 3.0f;
+    float PAUSE_RANGE_SECONDS = 3.0f;
+    /**
+     * How many times the cycle has entered each state; entries 3 and 4 keep the radial levels
+     * balanced.
      */
     int[] mStatesTransitions = new int[NUMBER_OF_STATES];
+    /**
+     * When one radial level has been entered more than this many times beyond the other, the
+     * other one is picked.
+     */
+    int BALANCE_MARGIN = 3;
     Radial mRadial;
     Sphere mSphere;
     /**
@@ -45,6 +63,7 @@
         }
         setTimeToNextState();
         mCountActive = 1;
+        recordTransition();
         initMode();
     }
 
@@ -59,6 +78,7 @@
     void initMode() {
         switch( mState ) {
             case 0:
+                // rest: nothing is launched until the timer runs out
                 break;
             case 2:
                 mSphere.activate( 1 );
@@ -84,8 +104,45 @@
     }
 
     void setTimeToNextState() {
+        if( mState == 0 ) {
+            // Rest: random duration in [PAUSE_MIN_SECONDS, PAUSE_MIN_SECONDS + PAUSE_RANGE_SECONDS).
+            mTimeToNextState = (float)Math.random() * PAUSE_RANGE_SECONDS + PAUSE_MIN_SECONDS;
+            return;
+        }
         // Random duration in [16, 24) seconds.
         mTimeToNextState = (float)Math.random() * 8 + 16;
+    }
+
+    void recordTransition() {
+        mStatesTransitions[mState]++;
+    }
+
+    /**
+     * Picks the state that follows mState. After MIN_STATES_TO_BREAK shows in a row the cycle
+     * rests in state 0; a rest is followed by any of the states 1 to 4.
+     */
+    void chooseNextState() {
+        if( mState != 0 && mCountActive >= MIN_STATES_TO_BREAK ) {
+            // enough shows in a row: rest before the next one
+            mState = 0;
+            return;
+        }
+
+        switch ( mState ) {
+            case 0:
+                //init...
+                mState = 1 + (int)( (NUMBER_OF_STATES - 1) * Math.random() );
+                break;
+            case 1:
+                mState = 2 + (int)( ( NUMBER_OF_STATES - 2 ) * Math.random() );
+                break;
+            case 2:
+                mState = 3 + (int)( ( NUMBER_OF_STATES - 3 ) * Math.random() );
+                break;
+            default:
+                mState = 1;
+                break;
+        }
     }
 
     public void update( float elapsedSeconds ) {
@@ -142,41 +199,18 @@
                 return;
             }
 
-            mCountActive++;
-
-            switch ( mState ) {
-                case 0:
-                    //init...
-                    mState = 1 + (int)( (NUMBER_OF_STATES - 1) * Math.random() );
-                    mCountActive = 0;
-                    break;
-                case 1:
-                 { int maxR = ( mCountActive >= MIN_STATES_TO_BREAK )? ( ( NUMBER_OF_STATES - 2 ) + 1 ) : ( NUMBER_OF_STATES - 2 );
-                    int r = (int)( maxR * Math.random() );
-                    mState = 2 + r;
-                    if( ( mCountActive >= MIN_STATES_TO_BREAK ) && ( r > 0 ) ) {
-                        mState--;
-                    }
-                }
-                    break;
-                case 2:
-                 { int maxR = ( mCountActive >= MIN_STATES_TO_BREAK )? ( ( NUMBER_OF_STATES - 3 ) + 1 ) : ( NUMBER_OF_STATES - 3 );
-                    int r = (int)( maxR * Math.random() );
-                    mState = 3 + r;
-                    if( ( mCountActive >= MIN_STATES_TO_BREAK ) && ( r > 0 ) ) {
-                        mState--;
-                    }
-                }
-                    break;
-                default:
-                    mState = 1;
-                    break;
-            }
-
-            setTimeToNextState();
+            chooseNextState();
+
+            // A rest starts a new run of shows; every other state is one more show in the run.
+            if( mState == 0 ) {
+                mCountActive = 0;
+            } else {
+                mCountActive++;
+            }
 
             // A disabled sphere moves states 1 and 2 to 3 and 4; a disabled radial then moves 3
-            // and 4 back by two. With both disabled, 1 goes to 3 and back to 1.
+            // and 4 back by two. With both disabled, 1 goes to 3 and back to 1. State 0, the
+            // rest, is left alone.
             if( mState > 0 && mState < 3 &&
                     !mSphere.isEnable() ) {
                 mState += 2;
@@ -187,15 +221,18 @@
             }
             if( mState > 2 && mState < 5 &&
                     mRadial.isEnable() ) {
-                // Example: with counts 2 for state 3 and 6 for state 4, 2 < 3 picks state 3.
-                if( mStatesTransitions[3] < mStatesTransitions[4] - 3 ) {
+                // Example: with counts 2 for state 3 and 6 for state 4, 2 < 6 - BALANCE_MARGIN
+                // picks state 3.
+                if( mStatesTransitions[3] < mStatesTransitions[4] - BALANCE_MARGIN ) {
                     mState = 3;
                 }
-                if( mStatesTransitions[4] < mStatesTransitions[3] - 3 ) {
+                if( mStatesTransitions[4] < mStatesTransitions[3] - BALANCE_MARGIN ) {
                     mState = 4;
                 }
             }
 
+            setTimeToNextState();
+            recordTransition();
             initMode();
         }
     }
